When the category screen is recreated, for example after the system has killed the app in the background, the list can come back scrolled to the top even though its position was saved. This happens whenever the categories arrive after the empty list has already been laid out. The list should return to where the user left it, so they don't have to scroll down again. First-time opening and later updates should look the same as today.

At present `onViewCreated` sets `categoriesRecyclerView.adapter` unconditionally, whether or not the adapter has any items, and `showCategories` only calls `adapter.setItems(items)`. Android restores the view's saved state after `onViewCreated`, so `RecyclerView` does receive the old scroll position. However, the first layout pass with an attached but empty adapter uses up that pending position, because there is no row to anchor it to. When `showCategories` delivers the items later, nothing is left to restore and the list starts at the top.

`RecyclerView` skips layout entirely while it has no adapter, and it keeps the pending state in the meantime. I therefore attach the adapter only once there is something to show, and the platform's own save and restore then does the rest. The alternative is to save the layout manager state in the fragment's bundle and reapply it in `showCategories`. That needs a key, a pending field and rules for when the field becomes stale, all to duplicate what the view already saves. `RecyclerView` also has a restoration policy on the adapter for this purpose, but it depends on the library version, which I would have to check first.

Take 40 categories with the list saved at position 25. Under the present lines, the recreated view lays out 0 items, drops the saved position, and shows position 0 when the 40 items arrive. Under the new lines, the view has no adapter until `showCategories` receives the 40 items, so the first real layout still has position 25 available. Now take a return from a sub-category screen, where the adapter probably still holds its 40 items. `adapter.itemCount` is then above 0, so `onViewCreated` attaches the adapter immediately, just as it does now.

The order of calls needs care. `showCategories` may run before any view exists, so the helper checks that `categoriesRecyclerView` is initialized; `onViewCreated` then attaches the adapter because it already has items. An empty list passed to `showCategories` does not trigger attachment, but it does not detach an adapter either, so a list that becomes empty later still updates. The helper also does nothing when an adapter is already set, which means a refresh does not reset the list. In `showCategories` I test `items` rather than `itemCount`, so attachment there does not depend on whether `setItems` updates the count synchronously. One small side effect is that `RecyclerView` logs that it is skipping layout while it waits for an adapter.

A test should recreate the fragment with a saved scroll position, let a layout pass run before calling `showCategories` with enough items, and check that the first visible row matches the saved one. It should also cover `showCategories` being called before the view is created, and an empty list followed by a filled one, with the rows appearing in both cases. A final check is that a second non-empty call leaves the current scroll position alone.

@@ -87,6 +87,21 @@
 
     override fun showCategories(items: List<Product2>) {
         adapter.setItems(items)
+        // An empty list does not attach the adapter, because laying out zero rows would use up the
+        // scroll position that the RecyclerView has restored.
+        if (items.isNotEmpty()) {
+            attachCategoriesAdapter()
+        }
+    }
+
+    /**
+     * Gives the list its adapter, unless there is no view yet or the adapter is already set. The
+     * RecyclerView skips layout without an adapter and keeps its restored scroll position until then.
+     */
+    private fun attachCategoriesAdapter() {
+        if (::categoriesRecyclerView.isInitialized && categoriesRecyclerView.adapter == null) {
+            categoriesRecyclerView.adapter = adapter
+        }
     }
 
     override fun openBrands() {
@@ -164,7 +179,11 @@
         // The navigation methods do nothing until this assignment, because each one checks
         // navController for null.
         navController = NavHostFragment.findNavController(this)
-        categoriesRecyclerView.adapter = adapter
+        // With items already loaded the list can be laid out at once. Otherwise showCategories
+        // attaches the adapter when the first categories arrive.
+        if (adapter.itemCount > 0) {
+            attachCategoriesAdapter()
+        }
     }
 
     override fun openChanel() {
